An import instance node that is not of type "fix" always imports every source instance that passes its condition. A form author therefore cannot import only the first two matches, or send the first match to one set of rules and the rest to another.

Let form definitions set two optional attributes on such a node: `source-skip`, how many matching instances to pass over, and `source-limit`, the most to import after that. The reported match count must agree with what is imported. A negative or non-numeric value should fail clearly. Nodes without these attributes, and "fix" nodes, behave as today.

Today a node that is not fixed has one filter, the `source-condition` attribute. `countMatches` walks every source instance, substitutes the index into the condition and adds one for each that passes. `reset` walks the same range, sets `currentInstance`, asks `acceptsValue(null)` and runs the children for everything accepted. Nothing in either loop knows how many instances have already been accepted, so the choice is all matches or a narrower condition.

A narrower condition does not really solve it. It is evaluated for one instance at a time, with only that instance's index put into it. It could perhaps be written to test the source position, but position is not the same as rank among the matches. If instance 0 fails the condition, the first match is instance 1 or later, and a form author cannot know that when writing the form. The number of matches so far is known only to the loop, so the loop is where the restriction belongs.

I want two numbers rather than one. A limit alone covers taking the first few matches, but not the companion case where a second node picks up what the first left over. With `source-limit` of 1 on one node and `source-skip` of 1 on another with the same condition, the two divide the matches between them without overlap. I name them with the `source-` prefix because `source-condition` and `source-master-id` already follow it, and the numbers refer to source instances.

The count has to move together with the run. The master node adds each child's `countMatches` into its `sourceRows` total and later calls `reset` on the children. That total probably decides how many target rows are prepared, so a node that still reported all its matches while importing two would probably leave empty rows behind. I therefore apply the same rule in both loops, in the same order: test the condition, use up the skip, then use up the limit. Adjusting the total arithmetically after the counting loop would give the same number, but keeping the two loops alike makes it easier to see that they agree.

Take five source instances where 0, 2, 3 and 4 pass the condition, with `source-skip` of 1 and `source-limit` of 2. Under the present lines both attributes are ignored: the count is 4 and the children run for 0, 2, 3 and 4. Under the new lines instance 0 is accepted but skipped, 1 fails the condition, 2 and 3 run, and the loop ends before 4 is looked at. The count is 2. Drop the limit and keep the skip, and the count is 3, with the children run for 2, 3 and 4.

The defaults must leave existing forms alone. `getAttr` is already treated as giving an empty string for an absent attribute, since `getSourceCondition` tests the length for that, so I use the same test and fall back to a skip of 0 and a limit of `Integer.MAX_VALUE`. With those values the skip branch is never taken and the limit cannot run out before the instances do. Every index is still visited, so `currentInstance` also ends where it ends today. With a real limit it stays at the last index visited, which in the example is 3.

A fixed node is a different matter. It stands for one run that is not tied to a source instance, so skipping or limiting matches means nothing there. I have both getters return the defaults when `isFixed()` is true, without reading the attributes. That lets `reset` keep one loop for both kinds of node, and the fixed branch of `countMatches` stays as it is.

Bad values need a decision. Treating "two" or "-1" as absent would silently import everything, which is the outcome the author was trying to avoid. I throw an `IllegalArgumentException` that names the attribute and repeats the value. Zero is valid for both: a skip of 0 changes nothing, and a limit of 0 imports nothing and counts nothing. In `countMatches` I read both numbers before `matchCount` is set to 0, because otherwise a failed first call would leave a cached 0 and the next call would return it as if it were a result.

Two things still have to be checked elsewhere. The counting loop uses `evaluateCondition` with the substituted condition while `reset` uses `acceptsValue(null)`. They probably agree, as the present count already depends on that, but a disagreement would now also shift which instances the skip uses up. And if form definitions are validated against a schema, the two attributes probably have to be allowed there.

A test should pin the example above, comparing `countMatches` with the indexes the children see through `getCount` during `reset`. It should also cover a skip larger than the number of matches, which gives 0 and no runs, a limit of 0, a limit larger than the matches, and a complementary pair whose counts add up to the unrestricted count. Further cases are a node with neither attribute, a fixed node carrying both and still running once when accepted, and a malformed value that throws on a second call to `countMatches` as well as on the first.

@@ -1,8 +1,11 @@
 /*
  * An import node that runs its child import rules once for each source master instance that passes
- * its condition, or once when its type is "fix". reset stores each instance index in
- * currentInstance, which getCount exposes. It runs the children for each accepted instance and
- * then advances the parent ImportMasterNode's target index.
+ * its condition, or once when its type is "fix". The optional attributes source-skip and
+ * source-limit narrow this further: the first source-skip accepted instances are passed over, and
+ * at most source-limit of the following ones are imported. A fixed node ignores both.
+ * reset stores the index of each instance it visits in currentInstance, which getCount exposes.
+ * It runs the children for each accepted instance that is not skipped, then advances the parent
+ * ImportMasterNode's target index, and stops once the limit is reached.
  */
 package com.calbetra.forms.imports;
 
@@ -16,6 +19,8 @@
 import org.w3c.dom.Element;
 
 public class ImportInstanceNode extends AbstractImportNode {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private int matchCount = -1;
 	private int currentInstance = -1;
 
@@ -29,15 +34,24 @@
 
 	public int countMatches() {
 		// Computed on the first call and cached. A fixed node counts 1 or 0, depending on
-		// acceptsValue(null).
+		// acceptsValue(null). Other nodes must count just the instances that reset imports, so
+		// source-skip and source-limit apply here in the same way.
 		if (matchCount < 0) {
+			int toSkip = getSourceSkip();
+			int remaining = getSourceLimit();
 			matchCount = 0;
 			if (!isFixed()) {
 				int instances = getSourceInstanceCount();
-				for (int i = 0; i < instances; i++) {
+				for (int i = 0; i < instances && remaining > 0; i++) {
 					String cond = getSourceCondition(i);
-					if (evaluateCondition(cond, getSourceDocument(), null))
-						++matchCount;
+					if (!evaluateCondition(cond, getSourceDocument(), null))
+						continue;
+					if (toSkip > 0) {
+						toSkip--;
+						continue;
+					}
+					remaining--;
+					++matchCount;
 				}
 			} else { // fixed instance
 				if (acceptsValue(null))
@@ -54,6 +68,14 @@
 		return ModelUtils.replaceIndex(cond, "..", i);
 	}
 
+	public int getSourceSkip() {
+		return isFixed() ? 0 : getCountAttr("source-skip", 0);
+	}
+
+	public int getSourceLimit() {
+		return isFixed() ? NO_LIMIT : getCountAttr("source-limit", NO_LIMIT);
+	}
+
 	public String getSourceMasterId() {
 		String id = getAttr("source-master-id");
 		if (id.length() <= 0)
@@ -63,6 +85,21 @@
 
 	public void advanceTarget() {
 		((ImportMasterNode) getParentNode()).nextInstance();
+	}
+
+	private int getCountAttr(String name, int defaultValue) {
+		String value = getAttr(name).trim();
+		if (value.length() <= 0)
+			return defaultValue;
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = -1; // rejected below, like a negative number
+		}
+		if (count < 0)
+			throw new IllegalArgumentException(name + " must be a whole number, 0 or more: " + value);
+		return count;
 	}
 
 	private boolean isFixed() {
@@ -78,10 +115,17 @@
 
 	public void reset() {
 		// For a fixed node getSourceInstanceCount is 1, so its children run at most once.
-		for (int inst = 0; inst < getSourceInstanceCount(); inst++) {
+		int toSkip = getSourceSkip();
+		int remaining = getSourceLimit();
+		for (int inst = 0; inst < getSourceInstanceCount() && remaining > 0; inst++) {
 			currentInstance = inst;
 			if (!acceptsValue(null)) // could have variable replaced in condition
 				continue;
+			if (toSkip > 0) { // only accepted instances use up source-skip
+				toSkip--;
+				continue;
+			}
+			remaining--;
 			Enumeration children = new ChildNodeEnumeration(getElement().getChildNodes());
 			while (children.hasMoreElements()) {
 				ImportCallbacks child = (ImportCallbacks) children.nextElement();
